Only the group details screen can be opened so that the opener hears back, and only when the opener is the group chat screen, with a fixed request code. Any other activity that opens group details, the group member list in its deletion form, the invite-to-group screen or the complete-info screen gets no callback when that screen closes, so it has to guess when to refresh. Let any activity open these screens for a result under a request code it picks. Existing ways of opening them, including group chat's, must behave exactly as today.

The header comment states the limit plainly: only the group-details methods can start for a result. Everything else in these places ends in a plain startActivity, which gives the opener no matching onActivityResult call. For a read-only screen that is fine. For screens where the user may remove members, invite friends or fill in a profile, the opener usually has something to refresh afterwards, and at present it has nothing precise to hang that refresh on.

Even the group-details pair is narrower than the comment suggests. Both methods test whether the context is a GroupChatActivity and only then call startActivityForResult, with a literal 1. Any other activity falls into the else branch and gets a plain start. So the ability depends on the concrete class of the caller, not on what the caller asks for, and the code is not negotiable either.

The need is easy to place in the program. The group details screen itself opens both the deletion form of the member list and the invite screen, passing itself as the context, and a main-screen dialog opens the complete-info screen from an activity. Each of those openers is an activity that could receive a result, and none of them can request one through this class.

The most tempting quick fix is to extend the instanceof checks: one for GroupDetailsActivity in the members method, another in the invite method, and so on. I reject that because it makes the navigator learn every caller by name, and it silently changes how existing calls start their screens. It also forces one hard-coded request code per pair of screens, which the receiving activity then has to discover and match.

Another option is to make every method here try startActivityForResult whenever the context happens to be an Activity. That needs a request code nobody supplied, and an activity that already uses the same number for something else would suddenly get callbacks it misreads. An explicit request from the caller is safer, so I want separate ForResult methods that take an Activity and an int requestCode.

Taking Activity rather than Context matters. startActivityForResult is defined on Activity, not on Context, so the parameter type makes a wrong call fail at compile time instead of through a cast. The existing methods keep their Context parameter, since they are used in ways that only need a plain start and their signatures should not move.

The extras are the part I least want duplicated. The target screens read fixed string keys such as group_info, group_id, master_id and is_delete, and a second copy of those putExtra calls could drift from the first. So each screen with extras gets a small private method that builds its Intent, and both the plain and the ForResult variants use it. The complete-info screen has no extras here, so it builds its Intent inline.

For group chat, openGroupDetails and openGroupDetailsById keep their instanceof branch, but that branch now goes through the new ForResult methods. The literal 1 becomes a private constant, GROUP_CHAT_DETAILS_REQUEST, used in both places. Its value has to stay 1, because the chat screen probably compares the incoming code with that number in its own onActivityResult. I keep it private because other callers should choose their own codes.

Take openGroupDetails called with a GroupChatActivity and some groupInfo. Today the Intent carries group_info and is started with request code 1; afterwards it carries the same extra and is started with the same code 1. Called with a different activity, it ends in startActivity both before and after. If that other activity calls openGroupDetailsForResult with 7, the same Intent is started and the callback arrives under 7.

Take the member list next. openGroupMembersForDelete with group id "g1", true and a groupInfo sends group_id "g1", is_delete true and group_info, then starts plainly, and it still does. openGroupMembersForResult with those same values and code 3 sends the identical three extras, and the opener gets onActivityResult with 3 once the list closes. I leave the delete flag as a parameter, so an opener can also wait on the list with false.

What the result contains is up to the target screens. If a screen never calls setResult, Android reports RESULT_CANCELED with null data, so an opener should treat the callback as "the screen has closed" until it is confirmed that the target sets something richer. That is already useful for a refresh, and changing what those screens report is separate work.

A few platform details bear on the request code. A negative code makes startActivityForResult behave like a plain start, and support-library activities reject codes that do not fit in sixteen bits, so small non-negative numbers are the right choice. I pass the value through untouched, because the platform already defines both cases. Also, the callback goes to the activity passed in; a fragment that hands over its host activity must have the host forward it.

The new-task flag is the other trap: starting for a result with FLAG_ACTIVITY_NEW_TASK can cancel the result straight away. None of the Intents built for the ForResult methods sets any flag, so this does not arise. It is also why the complete-info variant sits beside the Activity version and has no counterpart for the Application one, which sets that flag and has no activity to report back to.

Tests should pin down the started Intent and the request code. For group chat, both details methods must still use code 1; for another activity, they must start without a request. For each ForResult method, the component, the extras and the passed code should match what was given, and the extras should equal those of the plain variant. The header comment also needs correcting, since its claim about the group-details methods stops being true.

@@ -4,7 +4,8 @@
  * to a fuller variant with default values. Methods that start from an Application, and some that
  * take a plain Context, set FLAG_ACTIVITY_NEW_TASK, because Android needs a new task when an
  * activity is started from outside an activity. openGroupChat checks session state before
- * navigating, and only the group-details methods can start for a result.
+ * navigating. The ForResult methods start from an Activity with a request code the caller picks;
+ * openGroupDetails and openGroupDetailsById use them on their own for the group chat screen.
  */
 package com.dorvatia.love.modul;
 
@@ -49,6 +50,10 @@
 
 public class ActivityNavigator {
 
+    // Request code the group chat screen gets back when group details closes. It is part of the
+    // contract with that screen, so the value must not change here alone.
+    private static final int GROUP_CHAT_DETAILS_REQUEST = 1;
+
     public static void openC2CChat(Activity activity, @NonNull String title, @NonNull String conversationId, @NonNull String userId, int sex) {
         {
             // These keys are the contract with the chat screen, so renaming one here breaks it
@@ -147,29 +152,46 @@
     }
 
     public static void openGroupDetails(Context context, GroupInfoItemEntity groupInfo) {
+        // When called from the group chat screen, the details screen starts for a result so the
+        // chat can react when it returns; any other context starts it plainly.
+        if (context instanceof GroupChatActivity) {
+            openGroupDetailsForResult((GroupChatActivity) context, groupInfo, GROUP_CHAT_DETAILS_REQUEST);
+        } else {
+            context.startActivity(groupDetailsIntent(context, groupInfo));
+        }
+    }
+
+    public static void openGroupDetailsForResult(Activity activity, GroupInfoItemEntity groupInfo, int requestCode) {
+        // The result goes to the given activity; a fragment has to have its host forward it.
+        activity.startActivityForResult(groupDetailsIntent(activity, groupInfo), requestCode);
+    }
+
+    private static Intent groupDetailsIntent(Context context, GroupInfoItemEntity groupInfo) {
         Intent intent = new Intent(context, GroupDetailsActivity.class);
         intent.putExtra("group_info", groupInfo);
-        // When called from the group chat screen, the details screen starts for a result with
-        // request code 1 so the chat can react when it returns; any other context starts it
-        // plainly.
+        return intent;
+    }
+
+    public static void openGroupDetailsById(Context context, String groupId, String masterId) {
+        // Starts for a result from the group chat screen only, as openGroupDetails does.
         if (context instanceof GroupChatActivity) {
-            ((GroupChatActivity) context).startActivityForResult(intent, 1);
+            openGroupDetailsByIdForResult((GroupChatActivity) context, groupId, masterId, GROUP_CHAT_DETAILS_REQUEST);
         } else {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openGroupDetailsById(Context context, String groupId, String masterId) {
-        // Like openGroupDetails, but it sends the ids instead of a group entity, so the details
+            context.startActivity(groupDetailsByIdIntent(context, groupId, masterId));
+        }
+    }
+
+    public static void openGroupDetailsByIdForResult(Activity activity, String groupId, String masterId, int requestCode) {
+        activity.startActivityForResult(groupDetailsByIdIntent(activity, groupId, masterId), requestCode);
+    }
+
+    private static Intent groupDetailsByIdIntent(Context context, String groupId, String masterId) {
+        // Like groupDetailsIntent, but it sends the ids instead of a group entity, so the details
         // screen gets "group_id" and "master_id" rather than "group_info".
         Intent intent = new Intent(context, GroupDetailsActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("master_id", masterId);
-        if (context instanceof GroupChatActivity) {
-            ((GroupChatActivity) context).startActivityForResult(intent, 1);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     public static void openGroupMembers(Context context, String groupId) {
@@ -179,13 +201,22 @@
     }
 
     public static void openGroupMembersForDelete(Context context, String groupId, boolean isDeleteMode, GroupInfoItemEntity groupInfo) {
+        context.startActivity(groupMembersIntent(context, groupId, isDeleteMode, groupInfo));
+    }
+
+    public static void openGroupMembersForResult(Activity activity, String groupId, boolean isDeleteMode, GroupInfoItemEntity groupInfo, int requestCode) {
+        // Sends the same extras as openGroupMembersForDelete.
+        activity.startActivityForResult(groupMembersIntent(activity, groupId, isDeleteMode, groupInfo), requestCode);
+    }
+
+    private static Intent groupMembersIntent(Context context, String groupId, boolean isDeleteMode, GroupInfoItemEntity groupInfo) {
         // Adds the delete-mode flag and the group entity on top of the group id that
         // openGroupMembers sends.
         Intent intent = new Intent(context, GroupMembersActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("is_delete", isDeleteMode);
         intent.putExtra("group_info", groupInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openUserInfo(Context context, long kugouId) {
@@ -207,10 +238,18 @@
     }
 
     public static void openInviteFriendJoinGroup(Context context, String groupId, String masterId) {
+        context.startActivity(inviteFriendJoinGroupIntent(context, groupId, masterId));
+    }
+
+    public static void openInviteFriendJoinGroupForResult(Activity activity, String groupId, String masterId, int requestCode) {
+        activity.startActivityForResult(inviteFriendJoinGroupIntent(activity, groupId, masterId), requestCode);
+    }
+
+    private static Intent inviteFriendJoinGroupIntent(Context context, String groupId, String masterId) {
         Intent intent = new Intent(context, InviteFriendJoinGroupActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("master_id", masterId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openReceivedGreatList(Context context) {
@@ -282,6 +321,12 @@
         activity.startActivity(new Intent(activity, CompleteInfoActivity.class));
     }
 
+    public static void openCompleteInfoForResult(Activity activity, int requestCode) {
+        // There is no new-task counterpart: an Application has no activity to report back to, and
+        // the new-task flag can cancel a result at once.
+        activity.startActivityForResult(new Intent(activity, CompleteInfoActivity.class), requestCode);
+    }
+
     public static void openCompleteInfoNewTask(Application application) {
         Intent intent = new Intent(application, CompleteInfoActivity.class);
         // Required because an Application is not an activity and cannot start one inside an
